The lock stand-in remembers whether the last password check succeeded, but nothing else about wrong entries. A test of a PIN dialog cannot tell how many wrong passwords were sent to the chip before a right one, or start from a state where some tries have already failed. Tests need a readable and settable count of consecutive wrong password checks that starts over after a right one.

Today `checkSystemPassword_native` compares the given int with `i("lock.password")`, writes the result to `lock.tempUnlocked` and returns it. A wrong password only sets `lock.tempUnlocked` to false, and a later right one overwrites that. Once a dialog has retried a few times, the state holds no trace of how many checks failed. A test asserting that the UI sent exactly two wrong PINs before the right one has nothing to read. Wrapping the shadow in a counting spy is awkward because every call to the native goes through this static implementation anyway.

The natural home for the count is the same store the other lock values use. I keep it under its own key, `lock.failedAttempts`, written through the existing `put(String, int)` and read with `i`, just as `lock.password` and `lock.contentLevel` are handled. Each check updates it. A right password writes 0 and a wrong one writes the old value plus one, so the count means "consecutive failures since the last success". That is what retry dialogs usually care about. A lifetime total would force tests to do arithmetic across cases. The key does not start with `lock.source.`, so the `removePrefix` call in `cleanAllLock_native` leaves it alone. That seems right, since clearing locks is not a password event.

Tests reach the count through two plain public static helpers on the shadow, not through `@Implementation` methods, because the real API has no such native. One helper reads the count and the other sets it, so a test can start from, say, two earlier failures without replaying them. Nothing about return values changes. `checkSystemPassword_native` still returns the same boolean and `lock.tempUnlocked` is still written the same way before the counter. I update the method's doc comment so it mentions the counting.

An edge case is the very first check, before anything has been stored. I expect `i` to give 0 for an absent key, as the other getters here seem to rely on that for unset locks. That still has to be checked, though. If it holds, a first wrong check yields 1. Tests should pin down that wrong, wrong, right gives 1, 2, then 0, and that `setInputSourceLock_native` and `cleanAllLock_native` do not touch the count.

For example, with `lock.password` at 1234, checking 1111 and then 2222 currently leaves only `lock.tempUnlocked` false, and checking 1234 afterwards sets it true. With the change, the helper reads 1 after the first check and 2 after the second, and 0 once 1234 is checked. `lock.tempUnlocked` takes exactly the same values as before.

@@ -15,10 +15,14 @@
 
 @Implements(TvLockApi.class)
 public class ShadowTvLockApi {
-    /** A right password also unlocks the locked input sources until the next lock change. */
+    /**
+     * A right password also unlocks the locked input sources until the next lock change. A wrong one is
+     * counted, and the count starts over after the next right one.
+     */
     @Implementation protected static boolean checkSystemPassword_native(int pw) {
         boolean ok = pw == i("lock.password");
         put("lock.tempUnlocked", ok);
+        put("lock.failedAttempts", ok ? 0 : i("lock.failedAttempts") + 1);
         return ok;
     }
 
@@ -42,4 +46,10 @@
     @Implementation protected static boolean isInputSourceTempUnLock_native(int src) { return b("lock.source." + src) && b("lock.tempUnlocked"); }
     @Implementation protected static boolean isInstallationLock_native() { return b("lock.installation"); }
     @Implementation protected static int setInstallationLock_native(boolean on) { return put("lock.installation", on); }
+
+    /** Wrong passwords given to checkSystemPassword_native since the last right one, for tests to check. */
+    public static int getFailedPasswordAttempts() { return i("lock.failedAttempts"); }
+
+    /** Sets the wrong-password count, e.g. to start a test after a number of failed tries. */
+    public static void setFailedPasswordAttempts(int n) { put("lock.failedAttempts", n); }
 }
